Loading security policies in bulk spends time on needless conversion. Each call to row(Object[]) sends all twenty-one slots through the base class's generic converters. That includes the numeric slots, which almost always arrive already boxed as exactly the type the field holds, because row() produces them that way.

Copying or reloading many records should not pay for a general conversion when the value is already the right type. Values of any other type must still be converted exactly as they are today. Field results, exceptions and the partial-update behaviour on short arrays must not change.

row(Object[] v) is the inverse of row(). It reads twenty-one slots in names() order and assigns each one to its field through a base-class converter: i for the int fields, b for the byte fields, h for the short fields, s for strings and d for dates. Every slot takes that route, whatever the runtime type of the value in it.

row() boxes the primitive fields. Slots 0, 1, 7 and 9 come out as Integer. Slots 5, 11, 12, 13 and 14 come out as Byte. Slots 6, 8, 10, 15 and 16 come out as Short. An array built by row() on one instance and handed to row(Object[]) on another already holds exactly the boxed type each field wants. The same is probably true of arrays the transaction fills from a database row for a typed column.

The converters are general-purpose. They accept an Object and have to work out what it is before they produce a primitive. That work is probably a chain of type checks or a detour through a Number or a string, and it is repeated for fourteen numeric slots on every record. When many policies are copied or reloaded, that per-slot overhead is the part of this method that can be cut without touching anything else.

I will put a direct unboxing step in front of the numeric converters. A small private helper checks whether the value is an Integer and, if so, returns intValue(). Otherwise it calls i exactly as today. Two more helpers do the same for Byte in front of b and Short in front of h. The assignments for the int, byte and short slots call these helpers instead of the converters.

Integer, Byte and Short are final classes, so an instanceof check matches exactly one type. Unboxing that type gives the only sensible result: the value the wrapper holds. The converters have to return that same value for their own wrapper type, because row(row()) must round-trip today. So the fast path cannot produce a different field value for input it accepts.

Each helper tests only the wrapper that matches its own field. toByte does not unbox a Short or an Integer, and toShort does not unbox an Integer. A wider value in a narrower slot, such as an Integer in slot 5, still goes to b. That keeps whatever narrowing or range handling b applies today.

I am leaving strings and dates alone. s and d could be given the same treatment, but I cannot be sure they return a String or Date argument unchanged. s may normalise nulls or whitespace. d may copy the date or map a java.sql subtype to the null date, and for a mutable Date the difference between sharing and copying is visible to callers. The numeric slots are most of the record and have no such doubt, so the gain stays where the behaviour is certain.

I considered other routes and rejected them. Caching the array that row() returns would change a contract the javadoc states: a new array on each call, which callers may keep or modify. Creating the Lng and Prop collections lazily would save allocation at construction. But the constructor comment explains that securitypolicy_bc receives the instance after initialize so that both lists already exist, and that class sits in the same package with access to the protected fields. Moving the conversion into the base class would reach every sibling record type, not just this one.

Take an example where v comes from row() with RepId 1 and SecPolId 7. Slot 0 holds Integer 1 and slot 1 holds Integer 7. Today i(v[0]) and i(v[1]) go through the converter and yield 1 and 7. With the change both slots pass the instanceof Integer check, are unboxed straight to 1 and 7, and never reach i. If slot 6 holds Short 300, today h gives 300. Afterwards toShort sees a Short and returns 300 directly.

Now a value of another type. If slot 6 holds Long 300L, it is not a Short, so toShort calls h(v[6]) as it does now and the field gets whatever h gives today. If slot 5 holds Integer 5, it is not a Byte, so toByte calls b(v[5]) unchanged. A null in any numeric slot fails instanceof and also falls through to the original converter. Whatever i, b or h do with null today, they still do.

The order of assignments stays the same, and each slot is still read through v[k] at the same point. A shorter array therefore still throws ArrayIndexOutOfBoundsException after the earlier fields have been written, as the javadoc says. Any exception a converter throws for a bad value is still thrown from the same slot, because the fallback calls the converter with the same argument. The comment about byte and short ranges stays true. The javadoc gets one sentence noting that values already boxed as the field's own type skip the converter.

The helpers are private, so nothing outside the class sees new names. names(), row(), Load, level, item and the getters and setters that other code in the package calls are untouched. The getters used by gamgetsecuritypolicy and securitypolicyapi return the same values for records loaded through either path.

A test should pin down the round trip: fill an instance through the setters, pass its row() to row(Object[]) on a fresh instance, and compare every element of the two row() results. A second test should feed slots with non-matching types: a Long in an int slot, an Integer in a byte slot, a String of digits in a short slot, and null in each numeric kind. It should assert that the fields match what a direct call to i, b or h gives for the same value, so the fallback stays faithful.

A third check should keep the partial-update behaviour. A ten-element array of valid values should leave slots 0 to 9 assigned and then throw, as it does now. That proves the fast path did not change the order or the moment of failure.

@@ -70,36 +70,76 @@
 	/**
 	 * Expects at least twenty-one slots, indexes 0 to 20. A shorter array throws
 	 * ArrayIndexOutOfBoundsException only after the earlier fields have been overwritten, which
-	 * can leave the object partly updated.
+	 * can leave the object partly updated. Numeric slots that already hold the field's own boxed
+	 * type (Integer, Byte or Short) are unboxed directly; any other value goes through i, b or h.
 	 */
 	public void row( Object[] v )
 	{
-		gxTv_SdtSecurityPolicy_Repid = i(v[0]) ;
-		gxTv_SdtSecurityPolicy_Secpolid = i(v[1]) ;
+		gxTv_SdtSecurityPolicy_Repid = toInt(v[0]) ;
+		gxTv_SdtSecurityPolicy_Secpolid = toInt(v[1]) ;
 		gxTv_SdtSecurityPolicy_Secpolguid = s(v[2]) ;
 		gxTv_SdtSecurityPolicy_Secpolname = s(v[3]) ;
 		gxTv_SdtSecurityPolicy_Secpoldsc = s(v[4]) ;
 		// Slots 5, 11, 12, 13 and 14 land in byte fields, and slots 6, 8, 10, 15 and 16 land in
 		// short fields. Values outside -128..127 or -32768..32767 respectively cannot be held by
 		// those fields.
-		gxTv_SdtSecurityPolicy_Secpolactsesperuser = b(v[5]) ;
-		gxTv_SdtSecurityPolicy_Secpolsestimeout = h(v[6]) ;
-		gxTv_SdtSecurityPolicy_Secpoloauthtokenexpire = i(v[7]) ;
-		gxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew = h(v[8]) ;
-		gxTv_SdtSecurityPolicy_Secpoloauthgrantexpire = i(v[9]) ;
-		gxTv_SdtSecurityPolicy_Secpolperchgpwd = h(v[10]) ;
-		gxTv_SdtSecurityPolicy_Secpolminlenpwd = b(v[11]) ;
-		gxTv_SdtSecurityPolicy_Secpolamocharnumericpwd = b(v[12]) ;
-		gxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd = b(v[13]) ;
-		gxTv_SdtSecurityPolicy_Secpolamocharspecialpwd = b(v[14]) ;
-		gxTv_SdtSecurityPolicy_Secpolamohispwd = h(v[15]) ;
-		gxTv_SdtSecurityPolicy_Secpolfrecminchangepwd = h(v[16]) ;
+		gxTv_SdtSecurityPolicy_Secpolactsesperuser = toByte(v[5]) ;
+		gxTv_SdtSecurityPolicy_Secpolsestimeout = toShort(v[6]) ;
+		gxTv_SdtSecurityPolicy_Secpoloauthtokenexpire = toInt(v[7]) ;
+		gxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew = toShort(v[8]) ;
+		gxTv_SdtSecurityPolicy_Secpoloauthgrantexpire = toInt(v[9]) ;
+		gxTv_SdtSecurityPolicy_Secpolperchgpwd = toShort(v[10]) ;
+		gxTv_SdtSecurityPolicy_Secpolminlenpwd = toByte(v[11]) ;
+		gxTv_SdtSecurityPolicy_Secpolamocharnumericpwd = toByte(v[12]) ;
+		gxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd = toByte(v[13]) ;
+		gxTv_SdtSecurityPolicy_Secpolamocharspecialpwd = toByte(v[14]) ;
+		gxTv_SdtSecurityPolicy_Secpolamohispwd = toShort(v[15]) ;
+		gxTv_SdtSecurityPolicy_Secpolfrecminchangepwd = toShort(v[16]) ;
 		// Slots 17 and 19 hold the creation and update dates, and slots 18 and 20 hold the
 		// matching users.
 		gxTv_SdtSecurityPolicy_Secpolcredate = d(v[17]) ;
 		gxTv_SdtSecurityPolicy_Secpolcreuser = s(v[18]) ;
 		gxTv_SdtSecurityPolicy_Secpolupddate = d(v[19]) ;
 		gxTv_SdtSecurityPolicy_Secpolupduser = s(v[20]) ;
+	}
+
+	/**
+	 * Unboxes an Integer directly, which is what row() puts in the int slots. Anything else,
+	 * including null or another Number, still goes through i unchanged.
+	 */
+	private int toInt( Object o )
+	{
+		if ( o instanceof Integer )
+		{
+			return ((Integer) o).intValue() ;
+		}
+		return i(o) ;
+	}
+
+	/**
+	 * Unboxes a Byte directly. Wider numbers are not narrowed here, so an Integer or Short in a
+	 * byte slot still goes through b unchanged.
+	 */
+	private byte toByte( Object o )
+	{
+		if ( o instanceof Byte )
+		{
+			return ((Byte) o).byteValue() ;
+		}
+		return b(o) ;
+	}
+
+	/**
+	 * Unboxes a Short directly. Wider numbers are not narrowed here, so an Integer or Long in a
+	 * short slot still goes through h unchanged.
+	 */
+	private short toShort( Object o )
+	{
+		if ( o instanceof Short )
+		{
+			return ((Short) o).shortValue() ;
+		}
+		return h(o) ;
 	}
 
 	/**
